The keyword window can only serve the search form. Its OK button always writes the choice into genForm.kwlist and the indexes into KeywordForm.KeywordsIds, so a page with another keyword field cannot use it. Let the opener name the destination with optional request parameters: TargetForm, TargetField and, for the indexes, TargetIds, a field of the same form. Blank counts as not given, and a missing form or field name keeps its present value. With another destination and no TargetIds, indexes are not written. Malformed names, or one field for both values, should lead to the error page. Requests without these parameters must behave as today.

The window's job ends in keywordsOk. That function obtains the final keyword string, either through the middle frame's doneClick or by stripping the outer commas from UNs, and then assigns it to opener.document.forms['genForm'].kwlist.value. The next statement assigns the stripped UIs to the KeywordsIds field of KeywordForm, and then the window closes. All four names are literals inside the script text, so the page that opens the window has no say in where the result goes.

That matters as soon as a second page wants a keyword picker. Suppose its form is docForm and its field is subjects. The window can open and take a Keywords list, but on OK the lookup of genForm in that opener finds nothing, the assignment fails as a script error, and window.close is never reached. Giving the second page fake forms with the search page's names would avoid the failure, yet it would force every such page to copy values about by hand.

The cause is only the fixed destination. Choosing keywords does not depend on it: the names are kept in UNs, the indexes in UIs, and both live in the frameset's own script. So the destination can be held there as well, next to those variables, and the frames probably need no knowledge of it. I still want to check that none of the frame scripts writes to the opener by itself, since that would bypass whatever the request asks for.

I prefer request parameters to having the window call a function in the opener. A callback would be more flexible, but each opener would have to define it, including the search page, which works today with plain form fields. Parameters fit how the page already receives Keywords, and an opener that sends none of them gets the present destination. The names TargetForm, TargetField and TargetIds form the public part of this, so the comments at the top of the file and on the class have to state them.

The form name and the field name fall back separately. A request with only TargetField=subjects means the subjects field of genForm, and one with only TargetForm=docForm means docForm's kwlist. This is easy to state and avoids a rule about which parameters must come together. A blank value counts as absent, because an opener that submits a hidden form may well send an empty field when it has nothing to say.

The indexes need more thought. Today they go to a separate form, KeywordForm, which belongs to the search page. If another destination is named, writing to KeywordForm would bring back the same failure on a page that lacks it. So when TargetIds is absent, the KeywordForm destination applies only if the resolved keyword destination is still genForm and kwlist. Otherwise the index field stays empty and the script skips that write. When TargetIds is present, it names a field in the same form as the keywords.

I compare the resolved names and not the presence of the parameters. An opener that spells out TargetForm=genForm and TargetField=kwlist is asking for exactly the current destination, and it would be odd if it silently lost the indexes for being explicit. The comparison is case-sensitive, which is the safe reading for names that end up in script lookups.

Names have to be checked before they are placed between single quotes in the script. I accept a first character that is an ASCII letter or an underscore, followed by letters, digits, underscores, hyphens, dots or colons. That covers the usual form control names and excludes quotes, backslashes and spaces. It also excludes a leading digit, which matters because a lookup such as forms['0'] would pick a form by position and not by name.

For a bad name I throw a ServletException and do not fall back. A fallback would put the user's keywords into a field the opener did not mean, or into none at all, and the mistake would only show when OK is pressed. The service method already catches every Throwable, clears the buffered output and passes the failure to handlePageException, so the new failure needs no handling of its own. The same applies when TargetIds resolves to the keyword field itself: the second write would replace the keywords with indexes, so I refuse it while the page is being built.

The script gets a small function that writes a value to one field of one opener form, and keywordsOk uses it for both values. It looks the field up through the form's elements collection. That reaches the same control for kwlist and KeywordsIds, and it avoids confusion with form properties when a field happens to be called something like action. A well-formed name that does not exist in the opener still ends in a script error with the window left open, just as a missing genForm does now. I leave that alone because a message to the user would need a translated label.

Take Keywords as tax,loan with no destination parameters, and OK pressed before the middle frame has loaded. Under the present lines UNs is ",tax,loan,", so genForm.kwlist receives tax,loan. UIs is ",", where Math.max(1, 0) gives 1 and the substring is empty, so KeywordForm.KeywordsIds receives an empty string. Under the new lines the resolved names are genForm, kwlist, KeywordForm and KeywordsIds, and the two writes happen with the same values in the same order before the window closes.

Now add TargetForm=docForm and TargetField=subjects to that request. The present lines ignore both and still try genForm. The new lines write tax,loan into docForm's subjects field, leave the index field name empty, skip the second write and close. With TargetIds=subjectIds as well, docForm's subjectIds receives the stripped UIs, which is empty in this early case and holds the indexes once UIs has been filled.

The position of the reads matters too. Request parameters must be read after setCharacterEncoding, which is why the comment there speaks of Keywords. The three new reads come later still, just before the html tag is written, so they respect that order, and the comment should cover them. By then only a short script block has gone to the buffer, so clearing it for the error page loses nothing.

A test should pin the generated variables for a request without the parameters, with blank ones, with each one alone and with all three, and also for the explicit genForm and kwlist pair, which must keep the KeywordForm destination. It should confirm that names such as a b, 0 and x'y reach the error page, as does a request whose TargetIds equals its TargetField. A browser check of OK, once with the middle frame loaded and once before, covers the script side for both the search page and a page with its own form.

@@ -4,7 +4,9 @@
  * and takes the page encoding from configuration. It then turns the request's Keywords list into a
  * comma-wrapped string for the window script. Finally it writes a three-frame page whose top frame
  * receives the list as the request sent it. The script's keywordsOk copies the final choice back
- * into the opener's forms and closes the window.
+ * into the opener's forms and closes the window. The opener may name the form and the fields that
+ * take the choice with TargetForm, TargetField and TargetIds; without them the choice goes to the
+ * fields of the search window.
  */
 package jsp;
 
@@ -36,13 +38,39 @@
 // (form KeywordForm: Keywords, the keywords typed so far or -1; KeywordsIds). Frames keyword_top
 // (which loads keyword_mid), keyword_mid (a batch of keywords) and keyword_bottom (OK, Cancel).
 // The window keeps the choice across batches (UNs, UIs: ",name,...," and ",index,...,", see
-// keyword.js) and OK writes it into the opener's genForm.kwlist.
+// keyword.js) and OK writes it into the opener's genForm.kwlist and KeywordForm.KeywordsIds.
+//
+// Another page can open the window for a keyword field of its own with these parameters:
+//   TargetForm   the opener's form that takes the choice (genForm if not given)
+//   TargetField  the field of that form for the names (kwlist if not given)
+//   TargetIds    the field of that form for the indexes; if it is not given, the indexes are
+//                written only when the names go to genForm.kwlist, to KeywordForm.KeywordsIds
 public class keyword extends HttpJspBase {
 
     /**
      * Shared by every instance of the page; set once, after the first request has run _jspx_init.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * Request parameters with which the opener names the place for the choice.
+     */
+    private static final String PARAM_TARGET_FORM = "TargetForm";
+    private static final String PARAM_TARGET_FIELD = "TargetField";
+    private static final String PARAM_TARGET_IDS = "TargetIds";
+
+    /**
+     * Form and field of the search window that take the chosen names by default.
+     */
+    private static final String DEFAULT_FORM = "genForm";
+    private static final String DEFAULT_FIELD = "kwlist";
+
+    /**
+     * Form and field of the search window that take the indexes. They are used only together with
+     * the default place for the names, since other openers need not have this form.
+     */
+    private static final String DEFAULT_IDS_FORM = "KeywordForm";
+    private static final String DEFAULT_IDS_FIELD = "KeywordsIds";
 
     public final void _jspx_init() throws JspException {
     }
@@ -143,8 +171,9 @@
 		errRSB = wfsession.getErrRSB();
 	}
 
-	// The encoding must be set on the request before Keywords is read below, or that parameter is
-	// not decoded with it; the content type set next replaces the ISO-8859-1 one set at the start.
+	// The encoding must be set on the request before Keywords and the target names are read below,
+	// or those parameters are not decoded with it; the content type set next replaces the
+	// ISO-8859-1 one set at the start.
 	strEncoding = WFConfiguration.getConfValue("Encoding", genRSB.getString("Encoding"));
 	request.setCharacterEncoding(strEncoding);
 	response.setContentType("text/html;charset=" + strEncoding);
@@ -174,6 +203,22 @@
 				chosen.append(name).append(',');
 		}
 	}
+
+	// Where OK writes the choice. Form and field fall back separately, so a request may name only
+	// one of them. The indexes go to the same form as the names, except for the search window,
+	// which keeps them in a form of its own. An empty idsField means that they are not written.
+	String targetForm = nameParameter(request, PARAM_TARGET_FORM, DEFAULT_FORM);
+	String targetField = nameParameter(request, PARAM_TARGET_FIELD, DEFAULT_FIELD);
+	String idsForm = targetForm;
+	String idsField = nameParameter(request, PARAM_TARGET_IDS, "");
+	if (idsField.equals("") && targetForm.equals(DEFAULT_FORM) && targetField.equals(DEFAULT_FIELD)) {
+		idsForm = DEFAULT_IDS_FORM;
+		idsField = DEFAULT_IDS_FIELD;
+	}
+	// With one field for both, the indexes would overwrite the names.
+	if (idsForm.equals(targetForm) && idsField.equals(targetField))
+		throw new ServletException(" " + PARAM_TARGET_IDS + " names the field that takes the keywords");
+
       out.write("<html dir=");
       out.print(genRSB.getString("HTML_DIR"));
       out.write(">\r\n<head>\r\n<title>");
@@ -188,7 +233,26 @@
       // keyword_mid's doneClick when that frame is loaded and otherwise fills selKeywords itself
       // by stripping the outer commas of UNs. So ",tax,loan," becomes "tax,loan", and a bare ","
       // becomes "" because Math.max keeps the end index at 1.
-      out.write("');\r\nvar UIs = ',';\r\nvar allSelected = false;\r\nvar selKeywords = '';\r\nvar topLoaded = false;\r\nvar midLoaded = false;\r\nfunction setFlag1() { topLoaded = true; }\r\nfunction removeFlag1() { topLoaded = false; }\r\nfunction usersLoaded() { midLoaded = true; }\r\nfunction removeFlag() { midLoaded = false; }\r\n// OK: the chosen keywords into the opener's keyword field.\r\nfunction keywordsOk()\r\n{\r\n\tif (midLoaded)\r\n\t\tframes['keyword_mid'].doneClick();\r\n\telse\r\n\t\tselKeywords = UNs.substring(1, Math.max(1, UNs.length - 1));\r\n\topener.document.forms['genForm'].kwlist.value = selKeywords;\r\n\topener.document.forms['KeywordForm'].KeywordsIds.value = UIs.substring(1, Math.max(1, UIs.length - 1));\r\n\twindow.close();\r\n}\r\n</script>\r\n</head>\r\n<frameset rows=\"80,*,40\" border=\"0\" frameborder=\"0\">\r\n\t<frame name=\"keyword_top\" src=\"keyword_top.jsp?Keywords=");
+      out.write("');\r\nvar UIs = ',';\r\nvar allSelected = false;\r\nvar selKeywords = '';\r\nvar topLoaded = false;\r\nvar midLoaded = false;\r\n");
+      // The names can stand in quotes as they are: nameParameter lets through only letters, digits
+      // and a few signs that mean nothing inside a script string.
+      out.write("var targetForm = '");
+      out.print(targetForm);
+      out.write("';\r\nvar targetField = '");
+      out.print(targetField);
+      out.write("';\r\nvar idsForm = '");
+      out.print(idsForm);
+      out.write("';\r\nvar idsField = '");
+      out.print(idsField);
+      out.write("';\r\nfunction setFlag1() { topLoaded = true; }\r\nfunction removeFlag1() { topLoaded = false; }\r\nfunction usersLoaded() { midLoaded = true; }\r\nfunction removeFlag() { midLoaded = false; }\r\n");
+      out.write("// Writes a value into one field of one of the opener's forms.\r\nfunction setOpenerValue(formName, fieldName, value)\r\n{\r\n");
+      out.write("\topener.document.forms[formName].elements[fieldName].value = value;\r\n}\r\n");
+      out.write("// OK: the chosen keywords into the opener's target field, the indexes into theirs if there is one.\r\nfunction keywordsOk()\r\n{\r\n");
+      out.write("\tif (midLoaded)\r\n\t\tframes['keyword_mid'].doneClick();\r\n\telse\r\n\t\tselKeywords = UNs.substring(1, Math.max(1, UNs.length - 1));\r\n");
+      out.write("\tsetOpenerValue(targetForm, targetField, selKeywords);\r\n");
+      out.write("\tif (idsField != '')\r\n\t\tsetOpenerValue(idsForm, idsField, UIs.substring(1, Math.max(1, UIs.length - 1)));\r\n");
+      out.write("\twindow.close();\r\n}\r\n</script>\r\n</head>\r\n");
+      out.write("<frameset rows=\"80,*,40\" border=\"0\" frameborder=\"0\">\r\n\t<frame name=\"keyword_top\" src=\"keyword_top.jsp?Keywords=");
       // keyword_top receives the request's list as typed (or "-1"), not the trimmed chosen form.
       out.print(WFUtility.encode(keywords));
       // keyword_mid starts on a blank page and midLoaded stays false until usersLoaded is called,
@@ -207,4 +271,36 @@
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
+
+    /**
+     * Reads the name of a form or field from the request. A missing or blank parameter gives
+     * defaultName. A name that cannot be used is an error of the opener and is not replaced by the
+     * default, because the choice would then end up in a field the opener did not mean.
+     */
+    private static String nameParameter(HttpServletRequest request, String parameter, String defaultName)
+        throws ServletException {
+        String name = request.getParameter(parameter);
+        if (name == null || name.trim().equals(""))
+            return defaultName;
+        name = name.trim();
+        if (!isControlName(name))
+            throw new ServletException(" " + parameter + " is not a valid form or field name");
+        return name;
+    }
+
+    /**
+     * Tells whether name starts with a letter or underscore and goes on with letters, digits,
+     * underscores, hyphens, dots and colons only. A leading digit is refused because the script
+     * would take a number for the position of a form and not for its name.
+     */
+    private static boolean isControlName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean first = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean later = (c >= '0' && c <= '9') || c == '-' || c == '.' || c == ':';
+            if (!first && (i == 0 || !later))
+                return false;
+        }
+        return true;
+    }
 }
